The account tests try the no-internet case on one form only: the email sign-in. Sign-up, the code dialog's verify button, both steps of the password reset, and Google sign-in and sign-up are never run with the network down. So nothing shows that these screens refuse an offline attempt with the no-internet message instead of moving on, closing, opening a dialog or storing a session. Nothing shows that the same form works once the network is back either. Failed sign-in attempts are also never checked for leaving no stored session. Each flow that talks to the server should get this offline coverage.

The test class drives the real sign-in, sign-up, reset and Google screens against an in-process stub server. It already has an `offline()` helper that empties the active network's capabilities. Only `signInWithEmail` uses it. That test cuts the network, taps sign-in, expects "No internet connection. Please check your network." and then restores the network. Every other flow that reaches the server is tested online only. That is a real gap. The offline check most likely lives in a shared request path, and each screen decides for itself what to do with the refusal. A screen could open the code dialog anyway, switch to the reset step, finish after a delay or start another activity.

The same weakness shows in what the current tests assert after a refusal. `signInWithEmail` checks that a refused 422 shows no toast and starts nothing. It never checks that no access token was stored. The Google test sees "No account for …" on the sign-in screen and stops there. The wrong-code test in the code dialog checks that the server holds no account, but not that the device holds no session. Sign-in stores the token through `SessionManager`. A token left behind after a failure is exactly the kind of side effect these screens could produce unnoticed.

I want one shared notion of "refused because offline", so every screen is held to the same rule. I will add a constant for the no-internet text and a `noInternet(Activity)` helper. It waits for that text with `see` and then asserts that the application queue has no started activity. A second helper, `signedOut(Activity)`, asserts that `new SessionManager(a).getAccessToken()` is null. `setUp` clears the session preferences before every test, so the token is probably null until a sign-in succeeds. The successful email sign-in already asserts it is non-null afterwards. The message constant also replaces the literal in `signInWithEmail`, so the text is written once.

I considered adding the offline steps into the existing success tests, for example cutting the network in the middle of `signUpWithTheEmailedCode`. That would tie the offline cases to every later assertion in those long flows, and a failure would be harder to read. Separate tests per flow, each ending with the same form working online, keep the intent clear: an offline tap changes nothing, and the user can simply retry. I will only tighten the existing tests where a refusal already happens. `signInWithEmail` gains `signedOut` after the 422 and after the offline tap, and the offline tap goes through `noInternet`, which also checks that no activity started. The Google test and the wrong-code test gain `signedOut`. No existing assertion is loosened.

For sign-up, the new test fills the form through `signUpForm`, cuts the network and taps sign-up. `signUpForm` has already taken the `SignUpActivity` intent off the queue, so the check in `noInternet` covers only this tap. Today no test says what happens in this case. With the new lines the expected outcome is the no-internet text, `ShadowDialog.getLatestDialog()` still null and the activity not finishing. After `Ui.online()` the same tap must open the code dialog and show "Verification code sent to your email." Robolectric resets its dialog shadows between tests, so a null latest dialog is a fair check here.

The verify button in the code dialog is the step that actually creates the account, so it gets its own test. The code is pasted into the first box, the network is cut and verify is tapped. The test expects the no-internet text and no finishing. Then the network comes back, and login with "pw12345" must throw `AssertionError`, the same way the wrong-code test shows that no account exists. `Ui.api` probably goes straight to the stub server and ignores the shadowed connectivity. I still restore the network first, so the check does not depend on that. Because the refused attempt never reached the server, the emailed code should still be valid. The test pastes it again, in case the screen cleared the boxes on the error, and taps verify. It expects `SignInActivity` to start, the success text to appear, and the login to return username "bob".

The password reset has two server steps, and both can be refused. At the send step the test expects the no-internet text. It also expects `emailLayout` to stay `View.VISIBLE` and `resetPasswordLayout` to stay hidden. The existing reset test shows that a successful send flips these two views, so checking them shows the refusal did not half-advance the screen. Back online, the same tap must reveal the reset fields.

The reset step has a subtlety. The no-internet text from the send step may still sit in the view tree, and then `see` would pass without the second refusal ever happening. So a second `ForgotPasswordActivity` takes the reset step. Its own send meets the code that the first screen already requested. The existing test pins that case: it shows "Please use the recently sent verification code." and the reset fields. On this second screen the network is cut and the reset is tapped with matching passwords. The test expects the no-internet text, then `idleFor(Duration.ofSeconds(3))`. After that the screen must not be finishing and no activity may be queued. That is the important contrast with the success path and the unknown-email path, which both close the screen after 3 seconds.

After the network returns, `login("eve@example.com", "oldpass1")` must still give username "eve", which proves the password did not change. The same tap then shows "Password reset successfully! Redirecting to sign in..." and "newpass1" logs in.

For Google, the new test cuts the network and taps `google_btn` on sign-in. It expects the no-internet text, nothing started and no token. Then it taps `googleSignupButton` on a sign-up screen built directly, which the toggle test already does, and expects the no-internet text and no finishing. The stand-in credential flow may well run before the network check. Whatever the order, the server call must not happen.

Back online, sign-in must still answer "No account for " plus the stand-in email, which shows the offline sign-up registered nothing. Google sign-up then goes through to `SignInActivity` with the registration message. The "No account" text differs from the no-internet text, so a leftover message on the sign-in screen cannot satisfy that check.

Take the sign-in form as an example. Today it is filled with " ann@example.com " and "secret124", and after the offline tap the test only waits for the no-internet text. After the change, the same input also asserts that no activity was queued and that `getAccessToken()` is null, both after the 422 and after the offline tap. The rest of the test is unchanged, and it still ends with HomeActivity and the stored profile. Next, take the reset form with code, "newpass1" and "newpass1" tapped offline. Today there is no such case. Afterwards the expected state is an open screen three seconds later, an empty activity queue, and "oldpass1" still accepted by the server.

Both helpers are static and package-visible like `see` and `next`, in case other test classes want the same check. `see` and `next` keep their signatures and behaviour, which matters because other tests in the package call them. The class header comment gains a sentence on the new offline rule, and the one-line class doc is updated to match. No new imports are needed: `View`, `Duration`, `ShadowDialog`, `SessionManager` and `assertFalse` are all imported already.

@@ -5,7 +5,9 @@
  * and cache preferences, and an online network. Helpers type into fields, click and drain the main
  * looper, and poll through Ui.waitFor for text or a started activity. offline cuts internet by
  * emptying the active network's capabilities. Direct API calls through Ui.api and login check
- * effects on the server, such as whether an account or password exists.
+ * effects on the server, such as whether an account or password exists. Every flow that calls the
+ * server is also tried offline: the screen must show the no-internet message, start nothing and
+ * store no session, and the same form must go through once the network is back.
  */
 package com.me.balanciopro;
 
@@ -54,7 +56,10 @@
 import stubs.api.ApiServer;
 import stubs.google.GoogleSignInStandIn;
 
-/** Sign in, sign up with the emailed code, reset a password, Google sign-in, password toggles. */
+/**
+ * Sign in, sign up with the emailed code, reset a password, Google sign-in, password toggles, and
+ * each server step refused while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountsTest {
@@ -132,6 +137,23 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
     }
 
+    /** The message the tests expect on any screen whose server call is tried without internet. */
+    static final String NO_INTERNET = "No internet connection. Please check your network.";
+
+    /**
+     * Waits for the no-internet message on the screen and checks that the refused attempt started
+     * no activity, so an offline tap never moves the user on.
+     */
+    static void noInternet(Activity a) {
+        see(a, NO_INTERNET);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that no access token is stored, so a refused or failed attempt left no session. */
+    static void signedOut(Activity a) {
+        assertNull(new SessionManager(a).getAccessToken());
+    }
+
     /**
      * Logs in against the server directly, bypassing the UI; the tests expect an AssertionError
      * from it when the credentials are refused.
@@ -183,13 +205,15 @@
         // a 422, not a 401: no "Session expired" and no restart
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        signedOut(a);
         Ui.screenshot(a, "accounts-sign-in");
 
         // With the network cut, the same form gets the no-internet message instead of the server's
-        // answer.
+        // answer, and neither starts an activity nor stores a session.
         offline();
         click(a, R.id.signInBtn);
-        see(a, "No internet connection. Please check your network.");
+        noInternet(a);
+        signedOut(a);
 
         Ui.online();
         type(a, R.id.editPassText, "secret123");
@@ -236,6 +260,25 @@
         see(up, "Registration successful! Redirecting to sign in...");
         assertTrue(up.isFinishing());
         assertEquals("bob", login("bob@example.com", "pw12345").getJSONObject("user").getString("username"));
+    }
+
+    @Test
+    public void signUpOfflineOpensNoCodeDialogUntilTheNetworkReturns() {
+        SignUpActivity up = signUpForm("pw12345", "pw12345");
+        // signUpForm has already taken the SignUpActivity intent, so noInternet's queue check
+        // covers only the refused tap.
+        offline();
+        click(up, R.id.signUpBtn);
+        noInternet(up);
+        // The tap is refused before any code is requested, so no code dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(up.isFinishing());
+
+        // The same form, unchanged, goes through once the network is back.
+        Ui.online();
+        click(up, R.id.signUpBtn);
+        dialogOpened(null);
+        see(up, "Verification code sent to your email.");
     }
 
     @Test
@@ -277,6 +320,32 @@
         assertFalse(up.isFinishing());
         // No account may exist after the refused code.
         assertThrows(AssertionError.class, () -> login("bob@example.com", "pw12345"));
+        signedOut(up);
+    }
+
+    @Test
+    public void verifyingOfflineKeepsTheCodeUsable() throws Exception {
+        SignUpActivity up = signUpForm("pw12345", "pw12345");
+        click(up, R.id.signUpBtn);
+        Dialog d = dialogOpened(null);
+        String code = ApiServer.shared().verificationCode("bob@example.com");
+        ((EditText) d.findViewById(R.id.editTextNumber1)).setText(code);
+        offline();
+        d.findViewById(R.id.verifyBtn).performClick();
+        noInternet(up);
+        assertFalse(up.isFinishing());
+        // The network comes back before the direct login, so the check that no account exists does
+        // not depend on how Ui.api reaches the server.
+        Ui.online();
+        assertThrows(AssertionError.class, () -> login("bob@example.com", "pw12345"));
+
+        // The refused attempt never spent the code, so the same code verifies once online; it is
+        // pasted again in case the error cleared the boxes.
+        ((EditText) d.findViewById(R.id.editTextNumber1)).setText(code);
+        d.findViewById(R.id.verifyBtn).performClick();
+        next(SignInActivity.class);
+        see(up, "Registration successful! Redirecting to sign in...");
+        assertEquals("bob", login("bob@example.com", "pw12345").getJSONObject("user").getString("username"));
     }
 
     @Test
@@ -312,6 +381,49 @@
         assertTrue(f.isFinishing());
         assertEquals("cy", login("cy@example.com", "newpass1").getJSONObject("user").getString("username"));
         assertThrows(AssertionError.class, () -> login("cy@example.com", "oldpass1"));
+    }
+
+    @Test
+    public void resetOfflineChangesNothingUntilTheNetworkReturns() throws Exception {
+        Ui.register("eve", "eve@example.com", "oldpass1");
+        ForgotPasswordActivity f = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(f, R.id.editEmailText, "eve@example.com");
+        offline();
+        click(f, R.id.sendCodeBtn);
+        noInternet(f);
+        // The refused send leaves the email step in place and the reset step hidden.
+        assertEquals(View.VISIBLE, f.findViewById(R.id.emailLayout).getVisibility());
+        assertFalse(f.findViewById(R.id.resetPasswordLayout).getVisibility() == View.VISIBLE);
+
+        Ui.online();
+        click(f, R.id.sendCodeBtn);
+        Ui.waitFor("the reset fields", () -> f.findViewById(R.id.resetPasswordLayout).getVisibility() == View.VISIBLE);
+
+        // A second screen takes the reset step, so the no-internet text seen below cannot be left
+        // over from the send step; its send meets the code already sent and still shows the reset
+        // fields.
+        ForgotPasswordActivity g = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(g, R.id.editEmailText, "eve@example.com");
+        click(g, R.id.sendCodeBtn);
+        see(g, "Please use the recently sent verification code.");
+        type(g, R.id.editCodeText, ApiServer.shared().verificationCode("eve@example.com"));
+        type(g, R.id.editNewPassText, "newpass1");
+        type(g, R.id.editConfirmPassText, "newpass1");
+        offline();
+        click(g, R.id.resetPasswordBtn);
+        noInternet(g);
+        // Unlike a success or an unknown email, the refusal does not close the screen after 3
+        // seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(g.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Ui.online();
+        // The old password still works, so the refused reset changed nothing on the server.
+        assertEquals("eve", login("eve@example.com", "oldpass1").getJSONObject("user").getString("username"));
+
+        click(g, R.id.resetPasswordBtn);
+        see(g, "Password reset successfully! Redirecting to sign in...");
+        assertEquals("eve", login("eve@example.com", "newpass1").getJSONObject("user").getString("username"));
     }
 
     @Test
@@ -352,6 +464,7 @@
         see(in, "Apple ID sign in is not available yet.");
         click(in, R.id.google_btn);
         see(in, "No account for " + GoogleSignInStandIn.EMAIL + ". Please sign up with Google first.");
+        signedOut(in);
 
         click(in, R.id.signUpText);
         SignUpActivity up = Robolectric.buildActivity(SignUpActivity.class, next(SignUpActivity.class)).setup().get();
@@ -371,6 +484,30 @@
         assertEquals(GoogleSignInStandIn.NAME, session.getUsername());
         assertEquals(GoogleSignInStandIn.EMAIL, session.getEmail());
         assertEquals(GoogleSignInStandIn.PICTURE, session.getImageUrl());
+    }
+
+    @Test
+    public void googleOfflineIsRefusedOnBothScreens() {
+        SignInActivity in = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        offline();
+        click(in, R.id.google_btn);
+        noInternet(in);
+        signedOut(in);
+
+        SignUpActivity up = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        click(up, R.id.googleSignupButton);
+        noInternet(up);
+        assertFalse(up.isFinishing());
+
+        // Back online, the refused sign-up registered nothing: sign-in still finds no account, and
+        // sign-up then goes through.
+        Ui.online();
+        click(in, R.id.google_btn);
+        see(in, "No account for " + GoogleSignInStandIn.EMAIL + ". Please sign up with Google first.");
+        signedOut(in);
+        click(up, R.id.googleSignupButton);
+        next(SignInActivity.class);
+        see(up, "Registration successful! Redirecting to sign in...");
     }
 
     @Test
